A checklist row layout that lacks one of its expected views currently fails with an anonymous null pointer, often only once the row is used. Creating the row should fail straight away with a message naming the missing view, so layout mistakes are quick to trace.

The constructor stores whatever `findViewById` returns for the name field, the checkbox, the name text and the indicator. `findViewById` answers null for an id the inflated row does not contain, and only `indicatorView` is dereferenced on the spot, by `setVisibility(View.GONE)`. The other three can sit in their final fields as null until something uses them, for example the `setVisibility` calls on `checkBox`, `taskNameEdit` and `taskNameText` during binding. The resulting `NullPointerException` points at that later use and not at the layout.

Take a row without `ed_task_name`. Under the present lines the holder is constructed normally and the failure waits for the first call on `taskNameEdit`. With the lookup checked, construction throws an `IllegalStateException` reading "Checklist row layout has no view with id ed_task_name". A row without `iv_task_indication` already fails in the constructor, but with a bare null pointer; it now gets the same kind of message, so the exception type changes there as well.

I put the check in one small generic helper, because four separate null tests would repeat the same message. Skipping absent views at bind time is the other option, but it would hide a broken layout and leave a row that cannot be edited or ticked. I take the name from `getResourceEntryName`, since a raw integer id would still have to be looked up by hand. `IllegalStateException` fits better than an argument exception, because the mistake lies in the layout resource and not in how the adapter calls the constructor.

A complete layout gets the same views in the same fields, and the indicator still starts hidden. Views are checked in lookup order, so a layout missing several reports only the first. A view of the wrong type still ends in a `ClassCastException`, which already says what is wrong. A test should inflate a row without each id in turn and expect its name in the message, and check that a full row constructs with all four fields set.

@@ -34,11 +34,11 @@
         super(itemView, true);
         this.itemList = itemList;
 
-        taskNameEdit = itemView.findViewById(R.id.ed_task_name);
-        checkBox = itemView.findViewById(R.id.chk_task);
+        taskNameEdit = requireRowView(itemView, R.id.ed_task_name);
+        checkBox = requireRowView(itemView, R.id.chk_task);
 
-        taskNameText = itemView.findViewById(R.id.tv_task_name);
-        indicatorView = itemView.findViewById(R.id.iv_task_indication);
+        taskNameText = requireRowView(itemView, R.id.tv_task_name);
+        indicatorView = requireRowView(itemView, R.id.iv_task_indication);
         indicatorView.setVisibility(View.GONE);
     }
 
@@ -117,4 +117,17 @@
         taskNameEdit.setAdapter(itemList.helper);
         taskNameEdit.setOnAutoMentionedListener(new MentionFilterListener8(FlowItemHolder.this));
     }
+
+    /**
+     * Finds a view the row cannot work without. A row layout that lacks it fails here, with the
+     * name of the missing id, rather than at the first use of a null view.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Checklist row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
